The last wave of the getaway vehicle level spells out the same Leader spawn and ten-round vehicle block three times, and a comment has to warn that changing one copy leaves the others behind. Retuning that stretch should take a single change that applies to every repetition. Players must still get exactly the same spawns and waits, in the same order.

The end of this wave is a pattern written out by hand three times: a spawn of `EnemyType.Leader` with arguments 2 and 1450, then ten rounds that each spawn `EnemyType.GetAwayVehicle` with 4 and 300, spawn `EnemyType.Robber` with 1 and 500, and call `waitForNextSpawn(600)`. I compared the three copies, and every call and argument matches; only the comments differ. The present comment admits the risk, namely that an edit to one copy does not reach the others.

The risk is easiest to see with a balance tweak. Suppose someone lowers the wait from 600 to 500 but changes only the first copy. The waits inside the rounds then add up to 5000, 6000 and 6000, which is 17000 in total, and the first stretch runs at a different pace from the other two. Once the pattern is written only once, the same tweak gives 5000 for each stretch and 15000 in total, which is what the person meant.

I put the pattern inside an outer `for` loop that runs three times. The copies sit directly after one another with nothing between them, so a loop expresses them exactly. A helper function would also remove the duplication, but it would need a parameter for `wave` and would move the tuning numbers away from the place where the wave is read. A loop keeps the numbers in sequence, and it matches the `for (i in 0 until 10)` style already used here. I name the outer variable `stretch` so that the inner `i` does not shadow it.

The boundaries need the most care. The Leader spawn has to be inside the outer loop and ahead of the inner one, because each stretch opens with it. The closing `wave.spawn(7, 1050, EnemyType.Leader)` has to stay outside, or it would run three times. With the values as they stand, each copy makes 31 calls on `wave`: one Leader spawn plus three calls in each of ten rounds. That is 93 calls in the present code, and three passes of the new loop make the same 93 in the same order, with 18000 of round waits overall. The warning about separate copies stops being true, so a short description of the stretches replaces it. The vehicle count comment now says that its 40 is per stretch.

A test should pin down the sequence of calls on `wave`, not just the totals. It should expect the Leader spawn with 2 and 1450 exactly three times, each followed by ten complete rounds, and then the spawn with 7 and 1050 once. Checking the order matters because a Leader spawn placed after the inner loop would still give the right counts. `Level8` refers to `GetawayVehicleLevel` by class, and that reference is unaffected because only statements inside this wave's body change.

@@ -45,34 +45,17 @@
                     EnemyType.GetAwayVehicle,
                     EnemyType.Robber)
 
-            // This Leader spawn and the ten-round block after it repeat three times below; an edit
-            // to one copy does not reach the others.
-            wave.spawn(2, 1450, EnemyType.Leader)
+            // Three identical stretches, each a Leader spawn followed by ten vehicle rounds.
+            for (stretch in 0 until 3) {
+                wave.spawn(2, 1450, EnemyType.Leader)
 
-            // 40 GetawayVehicles
-            for (i in 0 until 10) {
-                wave.spawn(4, 300, EnemyType.GetAwayVehicle)
-                wave.spawn(1, 500, EnemyType.Robber)
-                // Each round waits 600 after its spawns, so the ten rounds add 6000 of waits.
-                wave.waitForNextSpawn(600)
-            }
-
-            wave.spawn(2, 1450, EnemyType.Leader)
-
-            // 40 GetawayVehicles
-            for (i in 0 until 10) {
-                wave.spawn(4, 300, EnemyType.GetAwayVehicle)
-                wave.spawn(1, 500, EnemyType.Robber)
-                wave.waitForNextSpawn(600)
-            }
-
-            wave.spawn(2, 1450, EnemyType.Leader)
-
-            // 40 GetawayVehicles
-            for (i in 0 until 10) {
-                wave.spawn(4, 300, EnemyType.GetAwayVehicle)
-                wave.spawn(1, 500, EnemyType.Robber)
-                wave.waitForNextSpawn(600)
+                // 40 GetawayVehicles per stretch
+                for (i in 0 until 10) {
+                    wave.spawn(4, 300, EnemyType.GetAwayVehicle)
+                    wave.spawn(1, 500, EnemyType.Robber)
+                    // Each round waits 600 after its spawns, so the ten rounds add 6000 of waits.
+                    wave.waitForNextSpawn(600)
+                }
             }
 
             wave.spawn(7, 1050, EnemyType.Leader)
